Every caller of this shared click handler has to call the six-argument constructor with five untyped values and a bare number. Nothing at the call site says which slot a branch reads or what type it expects. If two values are swapped, or the id is wrong, the code still compiles. The mistake only shows up on click, as a ClassCastException or a poster with the wrong fields. I want each handler to have a typed way to build it, with named parameters in a fixed order and the branch ids given names. Existing positional calls must keep working unchanged.

The class folds five unrelated click handlers into one Function0. The constructor keeps a branch id in `$r8$classId` and five values typed only as Object. These are `$scope`, `$action1`, `$blocked`, `$action2` and `$dismissPending`. `invoke` switches on the id, and each branch casts the slots to whatever that branch needs. The file header says ids 0 to 3 each have their own handler, any other id runs the comment-reply handler, and a value of the wrong type makes a cast throw ClassCastException.

That last sentence is the weak point. A slot's meaning depends entirely on the id. In the query branch the first slot is a SessionManager. In the poster and search branches it is a Function1. In the reply branch it is a Comment. Every call site has to remember five positions per branch plus a magic number. The compiler checks none of it, because all five parameters are Object.

The existing call sites show how opaque this gets. One passes `(comment2, modifyMeFromReorder3, mutableState, mutableState2, mutableState3, 4)`. Another passes `(callback1, entry, mutableState, mutableState2, sharedPreferences, 3)`. Nothing in those lines says that the second MutableState is the one the reply branch clears or the history the search branch writes.

The file already admits the problem once. There is a second constructor for branch 2 that takes a Function1, a String, a Track, a List and a String, and fixes the id itself. So typed construction is already the intended direction, but only one of the five handlers has it. I want to finish that pattern rather than invent a new one.

I consider adding more typed constructors, one per branch. That does not work well. Several branches would have the same erased shape. The profile-poster and release-poster handlers both start with a Function1 and a String. The search and reply handlers both carry MutableState values. Overloads would clash or need artificial parameter orders. Static factory methods avoid that and give each handler a readable name at the call site: `sendQuery`, `profilePoster`, `releasePoster`, `searchResult` and `commentReply`. For the release poster the factory just delegates to the existing typed constructor, which I keep as it is, because something may already call it.

I also consider splitting the class into five small classes. That would be the cleanest typing, but it changes the type callers hold and breaks the promise that this is one Function0 shared by several handlers. Other code may depend on that type. The factories give the same safety at the call site without touching `invoke` or the fields, which stay public and unchanged.

The bare numbers get names: `ID_SEND_QUERY` = 0, `ID_PROFILE_POSTER` = 1, `ID_RELEASE_POSTER` = 2, `ID_SEARCH_RESULT` = 3 and `ID_COMMENT_REPLY` = 4. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as switch labels. I change `case 0:` through `case 3:` to use them. I add `case ID_COMMENT_REPLY:` directly above `default:` so both share one body. With that, 4 is visibly the reply id, and the old rule still holds: any other value falls to the reply handler. I do not reject unknown ids. That would change what existing callers get, and the task does not ask for it. The typed constructor's `this.$r8$classId = 2;` becomes `ID_RELEASE_POSTER`, which is the same value.

Each factory's parameter order follows the general constructor's slot order (scope, action1, blocked, action2, dismissPending). Then every factory body is a plain positional call, and I can check it against the cast in the matching branch.

For `sendQuery`, the slots are:
- the SessionManager,
- the Function0 to run first without a session,
- the Function0 to run after it,
- the CoroutineScope to launch in,
- the Track.

For `profilePoster`: the Function1 that receives the poster, the username, the display name, the ProfileUser whose avatar is used, and the extra string.

For `searchResult`: the Function1 for the target, the SearchResultItem, the query state, the history state, and the SharedPreferences.

For `commentReply`: the Comment, the MeUser, the reply-target state, the state that is cleared, and the mention state.

`releasePoster` keeps the typed constructor's own order: Function1, slug, Track, the track List, extra.

Each factory parameter gets the name the branch gives it, such as `onNoSession`, `displayName`, `historyState` or `mentionState`. Reading the factory signature is then enough to know what goes where.

Two examples show the difference. Say a caller wants a profile poster for username "ana" with display name "Ana". Today it writes `new ActionRunnable2(cb, "ana", "Ana", profile, null, 1)`, and the comment in branch 1 says "ana" gives id "u-ana" and handle "@ana". If the caller swaps the two strings to `new ActionRunnable2(cb, "Ana", "ana", profile, null, 1)`, it still compiles. The branch then builds id "u-Ana" and handle "@Ana" with display name "ana". Nothing fails; the poster is just wrong. With `profilePoster(cb, "ana", "Ana", profile, null)` the names `username` and `displayName` are right there in the signature. The call yields exactly what the correct positional call yields.

Second example: a reply handler built with id 3 by mistake. Under the present lines, id 3 takes the search branch, and the cast of a Comment to Function1 or of a MutableState to SharedPreferences throws on click. `commentReply(...)` cannot be built with the wrong id. Its parameters are typed Comment, MeUser and MutableState, so swapping a Comment with a MutableState is a compile error.

Edge cases are few, because the factories add no logic. The MeUser passed to `commentReply` may be null for a signed-out user. The reply branch already handles that by comparing against `noUsername`, so the factory must not reject null. I leave it unannotated and say in its doc that null is allowed.

The `extra` strings of the poster factories may also be null. Existing callers already pass such values straight through to PosterInfo, so the factories do the same. Raw `Function0`, `Function1`, `List` and `MutableState` types stay raw, as everywhere else in the file, so nothing about generics changes for callers.

No new imports are needed. SessionManager, SearchResultItem and PosterInfo are already used unqualified, so they probably live in this package. The API types, SharedPreferences, CoroutineScope and MutableState are already imported.

The existing callers in ComposeListItem, FlowRowContent, PreferenceItemContent and ReportSheet pass literal ids 4, 1, 3 and 0 through the general constructor. That constructor keeps its signature and behaviour, so each of them still compiles and gets the same branch. Moving them onto the factories is a follow-up outside this file.

The header comment and the class doc stay true. I extend both with a sentence pointing at the typed factories. I reword the selector doc so that it names the constants and still says every other value falls to the reply handler. The typed constructor's doc names `ID_RELEASE_POSTER` and the matching factory instead of "id 2".

A test should pin down two things. First, each factory sets `$r8$classId` to its constant and puts each argument in the slot the positional constructor would. Second, invoking each factory-built handler does what the equivalent positional call does. Concretely:
- `profilePoster` with "ana" hands a PosterInfo with id "u-ana" and handle "@ana" to the Function1.
- `commentReply` with author "kim" and signed-in user "lee" leaves "@kim " in the mention state.
- `commentReply` with a null MeUser keeps the mention.
- `sendQuery` without a session runs `onNoSession` before `afterNoSession`.

A last check should confirm that id 4 and an unlisted id such as 7 both still reach the reply branch.

@@ -4,7 +4,8 @@
  * run their own handler and any other id runs the comment-reply handler; every branch returns
  * Unit. Branches 1 and 2 build a PosterInfo and hand it to the Function1 held in $scope, while the
  * others launch a coroutine, write Compose MutableState values or call other callbacks. A value of
- * the wrong type makes a cast throw ClassCastException.
+ * the wrong type makes a cast throw ClassCastException. The typed static factories at the end of the
+ * class fix the id and the slot order for each branch, so call sites cannot mix them up.
  */
 package app.ui3;
 
@@ -33,12 +34,25 @@
 
 /**
  * One Function0 shared by several handlers. The id picks the branch, and the five Object fields mean
- * something different in each branch.
+ * something different in each branch. Prefer sendQuery, profilePoster, releasePoster, searchResult
+ * and commentReply over the general constructor: each takes typed, named arguments and sets the
+ * matching id itself.
  */
 public final class ActionRunnable2 implements Function0 {
-    /**
-     * Branch selector, read once per invoke; 0 to 3 choose their own cases and every other value
-     * falls to the reply handler.
+    /** Branch for the session-checked query: runs the two fallbacks or launches a SendQueryTask. */
+    public static final int ID_SEND_QUERY = 0;
+    /** Branch that builds a profile PosterInfo and passes it on. */
+    public static final int ID_PROFILE_POSTER = 1;
+    /** Branch that builds a release PosterInfo from a track and its track list. */
+    public static final int ID_RELEASE_POSTER = 2;
+    /** Branch that records a recent search and passes the result target on. */
+    public static final int ID_SEARCH_RESULT = 3;
+    /** Branch that opens a reply to a comment; any id not listed above also lands here. */
+    public static final int ID_COMMENT_REPLY = 4;
+
+    /**
+     * Branch selector, read once per invoke; ID_SEND_QUERY to ID_SEARCH_RESULT choose their own
+     * cases and every other value, ID_COMMENT_REPLY included, falls to the reply handler.
      */
     public final int $r8$classId;
     public final Object $scope;
@@ -71,7 +85,7 @@
         Object scope = this.$scope;
         Object blocked = $blocked;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SEND_QUERY:
                 {
                     SessionManager sessionManager = (SessionManager) scope;
                     // Without a session the two Function0 values run in order, first action1 then
@@ -88,7 +102,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ID_PROFILE_POSTER:
                 {
                     String username = (String) action1;
                     // For username "ana" this gives id "u-ana" and handle "@ana"; the profile link
@@ -104,7 +118,7 @@
                     ((Function1) scope).invoke(poster);
                     return unit;
                 }
-            case 2:
+            case ID_RELEASE_POSTER:
                 {
                     String slug = (String) action1;
                     String id = "release-" + slug;
@@ -131,7 +145,7 @@
                     ((Function1) scope).invoke(poster);
                     return unit;
                 }
-            case 3:
+            case ID_SEARCH_RESULT:
                 {
                     Regex pattern = SearchUiKt.DIACRITICS_REGEX;
                     // The query is read at click time, so the text typed last is what gets saved.
@@ -144,6 +158,7 @@
                     ((Function1) scope).invoke(target);
                     return unit;
                 }
+            case ID_COMMENT_REPLY:
             default:
                 {
                     Regex pattern = app.api.ValidationPatterns.idPattern;
@@ -172,15 +187,56 @@
     }
 
     /**
-     * Shortcut for the release-poster branch: fixes id 2 and takes typed arguments in a different
-     * order from the general constructor.
+     * Shortcut for the release-poster branch: fixes ID_RELEASE_POSTER and takes typed arguments in a
+     * different order from the general constructor. releasePoster is the named form of this call.
      */
     public ActionRunnable2(Function1 scope, String action1, Track dismissPending, List blocked, String action2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_RELEASE_POSTER;
         this.$scope = scope;
         this.$action1 = action1;
         this.$dismissPending = dismissPending;
         this.$blocked = blocked;
         this.$action2 = action2;
     }
+
+    /**
+     * Session-checked query handler, id ID_SEND_QUERY. Without a session onNoSession runs and then
+     * afterNoSession; with one, a SendQueryTask for the track is launched in coroutineScope.
+     */
+    public static ActionRunnable2 sendQuery(SessionManager sessionManager, Function0 onNoSession, Function0 afterNoSession, CoroutineScope coroutineScope, Track track) {
+        return new ActionRunnable2(sessionManager, onNoSession, afterNoSession, coroutineScope, track, ID_SEND_QUERY);
+    }
+
+    /**
+     * Profile-poster handler, id ID_PROFILE_POSTER. The poster is built from username, displayName,
+     * the avatar of profile and extra, then passed to onPoster.
+     */
+    public static ActionRunnable2 profilePoster(Function1 onPoster, String username, String displayName, ProfileUser profile, String extra) {
+        return new ActionRunnable2(onPoster, username, displayName, profile, extra, ID_PROFILE_POSTER);
+    }
+
+    /**
+     * Release-poster handler, id ID_RELEASE_POSTER. The poster takes its title and images from track,
+     * its artist line from the distinct artist names in tracks, and is passed to onPoster.
+     */
+    public static ActionRunnable2 releasePoster(Function1 onPoster, String slug, Track track, List tracks, String extra) {
+        return new ActionRunnable2(onPoster, slug, track, tracks, extra);
+    }
+
+    /**
+     * Search-result handler, id ID_SEARCH_RESULT. The current text of queryState is saved to the
+     * recent searches in preferences and historyState, then the item's target goes to onTarget.
+     */
+    public static ActionRunnable2 searchResult(Function1 onTarget, SearchResultItem item, MutableState queryState, MutableState historyState, SharedPreferences preferences) {
+        return new ActionRunnable2(onTarget, item, queryState, historyState, preferences, ID_SEARCH_RESULT);
+    }
+
+    /**
+     * Comment-reply handler, id ID_COMMENT_REPLY. The comment goes into replyState, clearedState is
+     * set to null and mentionState receives the author mention or an empty string. me may be null
+     * when no user is signed in.
+     */
+    public static ActionRunnable2 commentReply(Comment comment, MeUser me, MutableState replyState, MutableState clearedState, MutableState mentionState) {
+        return new ActionRunnable2(comment, me, replyState, clearedState, mentionState, ID_COMMENT_REPLY);
+    }
 }
